The ad controller's script can ask the bridge to apply a banner's refresh timeout, but it has no say in the rate itself. The rate always comes from the configured device rate, the ad JSON rate and the per-invh rate. A controller that wants a different cadence for one banner, for example a shorter one during a campaign, cannot get it. We want the controller to be able to pass a rate with the call and have it win over the configured ones. Bad or missing values should be ignored, and existing one-argument calls should behave exactly as today.

SetRefreshTimeout takes only an invh. It looks up the banner through the static registry on BravotraWebBridge and picks a rate by precedence. It starts with ConfigManager's getRefreshRate, lets the ad JSON rate from getAppRefreshRate replace it unless that is -1, and lets the per-invh rate replace that unless it is -1. It then calls setRefreshInterval, except when the chosen rate is 0 or the ad JSON rate is 0. Every input to that choice is configuration or ad data, so the controller script that triggers the call has no way to influence the result.

This is a gap in the bridge's own job. The controller already drives the other per-ad decisions through this class: closing, setting HTML and calling functions. Refresh timing is the one place where it can say "now" but not "how often". The need is an optional second argument, carried through to the same precedence chain.

I want a JavaScript-facing overload, SetRefreshTimeout(invh, rate), next to the existing one-parameter method. The class already does the same thing with callFunc, which has a three-argument form forwarding to a four-argument one. WebView's JavaScript interface resolves methods by argument count, so the pattern is proven here. The one-parameter form must keep its name and behaviour, because controller script in the field calls it that way.

To avoid two copies of the precedence logic, the body of the present method moves into a private helper. The helper takes the invh and an int requested rate. Both public entry points delegate to it. The one-parameter form passes the "unset" value and the two-parameter form passes the parsed rate. The banner lookup, the three configured rates and the final guard stay exactly as they are. The only addition is one step at the end of the chain: if the requested rate is not unset, it replaces whatever was chosen so far.

Where the controller rate sits in the precedence matters. I put it last, after the per-invh rate. The reason to pass a rate at call time is to override what configuration says for this moment. If config or ad JSON could override it, the new argument would be useless in exactly the cases it is meant for.

The existing guard stays untouched. When adJsonRate is 0, nothing is set even if a later stage chose a non-zero rate. The comment already says this about the invh rate, and I extend it to the requested rate. An ad that declares 0 in its JSON is saying it must not refresh, and a controller call should not quietly bypass that. A requested rate of 0 also follows the existing rule: it makes deviceRate 0, so nothing is set. That matches how a 0 from the other sources already behaves.

The rate arrives as a String, like every argument crossing the JavaScript bridge here (percent in SaveRenderArgs is also a string). So it needs parsing. I parse with Integer.parseInt after trimming. A null or unparsable string gives the unset value, and so does any negative number. The call then behaves exactly like the one-parameter form instead of throwing out of a JavaScript-interface method. A NumberFormatException would otherwise surface on the WebView's background thread with no useful handling. For a malformed value I log through Logger.error with the same tag the class already uses, so a bad controller value is visible without breaking the call.

The -1 sentinel now appears in three comparisons and in the new parsing. I give it one name as a private static final constant in the class. The ad JSON and invh checks and the new requested-rate check then visibly share one meaning. The constant's value is -1, so the existing comparisons keep exactly their present results. Nothing stored or exchanged with a server changes. The configured values are still read the same way, and the constant only names what the code already compares against.

Two examples. Take config 30, ad JSON -1, invh 60. Today SetRefreshTimeout("abc") sets 60. After the change the one-parameter call still sets 60, and SetRefreshTimeout("abc", "20") sets 20. Now take config 30, ad JSON 0, invh 60. Today nothing is set, because adJsonRate is 0. After the change nothing is set for SetRefreshTimeout("abc", "20") either. For SetRefreshTimeout("abc", "soon"), parsing fails, an error is logged, and the result equals the one-parameter call.

I also considered letting the second argument only fill in when every configured source is unset. That would keep configuration authoritative, but the controller could never shorten or lengthen a refresh that is already configured, which is the point of asking. I also considered adding a field that stores a per-invh override inside this bridge for later calls. That would give the bridge state that outlives one call, with no way to clear it. Passing the rate on each call keeps the bridge stateless, as it is today apart from context, controller and handler.

Nothing else in the class needs to change. CloseAd, KillWV, setHTML, readPublication and callFunc do not touch refresh timing. BravotraWebBridge constructs the bridge with the same three arguments and calls callFunc with the MFXController invh, and none of that is affected. The log line of the new overload includes the rate, so the verbose trace shows what the controller asked for.

A test should pin down a few things. The one-parameter form gives the same interval as before for combinations of config, ad JSON and invh rates. A valid requested rate wins over a configured invh rate. An ad JSON rate of 0 still blocks any update, requested or not. A requested 0 sets nothing. Null, blank, non-numeric and negative strings all fall back to the configured result without throwing. An unknown invh still does nothing in both forms.

@@ -31,6 +31,12 @@
     BravotraWebBridge controller = null;
     Handler handler = null;
 
+    /**
+     * Rate value meaning "not given": used by the ad JSON and per-invh rates, and for a rate the
+     * controller did not pass or passed in an unusable form.
+     */
+    private static final int UNSET_RATE = -1;
+
     public ControllerBridge(Context context, BravotraWebBridge controller, Handler handler) {
         this.context = context;
         this.controller = controller;
@@ -47,28 +53,50 @@
     @JavascriptInterface
     public void SetRefreshTimeout(String invh) {
         Logger.verbose("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout(" + invh + ") ###");
+        applyRefreshTimeout(invh, UNSET_RATE);
+    }
+
+    /**
+     * Overload for script that chooses the refresh rate itself. The rate is a whole number in the
+     * same unit as the configured rates and takes precedence over them; a null, unparsable or
+     * negative value is ignored, so the call then behaves like the one-parameter form.
+     */
+    @JavascriptInterface
+    public void SetRefreshTimeout(String invh, String rate) {
+        Logger.verbose("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout(" + invh + ", " + rate + ") ###");
+        applyRefreshTimeout(invh, parseRate(rate));
+    }
+
+    private void applyRefreshTimeout(String invh, int requestedRate) {
         final BannerAd bannerAd = BravotraWebBridge.getBanner(invh);
 
         if (bannerAd != null) {
 
             // The rate is chosen by precedence: the configured rate from getRefreshRate, replaced
-            // by the ad JSON rate unless that is -1, then by the per-invh rate unless that is -1.
-            // Example: config 30, ad JSON -1, invh 60 gives 60; config 30, ad JSON 45, invh -1
-            // gives 45.
+            // by the ad JSON rate unless that is -1, then by the per-invh rate unless that is -1,
+            // then by the rate the controller requested unless that is -1.
+            // Example: config 30, ad JSON -1, invh 60, requested -1 gives 60; config 30, ad JSON
+            // 45, invh -1, requested -1 gives 45; config 30, ad JSON 45, invh 60, requested 20
+            // gives 20.
             int deviceRate = ConfigManager.getInstance(context).getRefreshRate(context);
             int adJsonRate = bannerAd.getAppRefreshRate();
             int invhRate = ConfigManager.getInstance(context).getRefreshRateByInvh(bannerAd.getInvh());
 
-            if (adJsonRate != -1) {
+            if (adJsonRate != UNSET_RATE) {
                 deviceRate = adJsonRate;
             }
 
-            if (invhRate != -1) {
+            if (invhRate != UNSET_RATE) {
                 deviceRate = invhRate;
             }
 
+            if (requestedRate != UNSET_RATE) {
+                deviceRate = requestedRate;
+            }
+
             // Nothing is set when the chosen rate is 0 or the ad JSON rate itself is 0, so an ad
-            // JSON rate of 0 blocks the update even when an invh rate is configured.
+            // JSON rate of 0 blocks the update even when an invh rate is configured or the
+            // controller requested a rate.
             if (deviceRate != 0 && adJsonRate != 0) {
                 bannerAd.setRefreshInterval(deviceRate);
             }
@@ -190,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Parses a rate passed by the controller script. Returns UNSET_RATE for null, unparsable or
+     * negative values so that the configured precedence applies unchanged.
+     */
+    private static int parseRate(String rate) {
+        if (rate == null) {
+            return UNSET_RATE;
+        }
+        try {
+            int value = Integer.parseInt(rate.trim());
+            return value >= 0 ? value : UNSET_RATE;
+        } catch (NumberFormatException e) {
+            Logger.error("BravotraSDK", "dbg: ### Invalid refresh rate " + rate + " ###");
+            return UNSET_RATE;
+        }
+    }
 }
